The list tests only lay out one arrangement: data with two header adapters above it. Nothing checks a plain list with no headers. In that case the first group should open the list and the index bar should hold only the data letters. The tests also never click any row except 上海, never click a header row, and never run Latin names through transform. So nothing shows that Latin names share a letter group with Chinese ones. Please cover these cases, plus a few more initials for place names, so a regression in any of them is caught.

The test class checks three layers. PinyinUtil maps a name to an index letter and to its initials. IndexableLayout.transform turns a list of City entities into title and content rows. A measured and laid-out IndexableLayout shows header adapters, groups, the index bar and item clicks. Each layer is checked with a single scenario, and that leaves gaps a maintainer would fill next.

The layout test always adds two header adapters, 热 with the title 热门城市 and 定 with no title. Every claim it makes about row order, the index bar and current positions is therefore made with headers present. The most common use of the list, a plain data list, is never laid out. The comment on the click says the current position 3 for 上海 "counts only the data rows … not the header rows above them". That points straight at the comparison worth pinning: without headers, the current position should come out the same. Only a test without headers can show that the count really ignores the headers and does not just happen to match.

Clicks are thin as well. The test clicks child 6 (上海, "上海@0/3") and child 1 (the 热门城市 title row). It never clicks a second content row and never clicks a header row. Child 0 is header2, the row from the 定 adapter. Header adapters probably route clicks through their own listeners, so a click on child 0 should not reach the content listener of the city adapter. Child 4 is 北京. It was the second entry given to setDatas, so its original position is 1. Its current position counts the B title at 0 and 北京 at 1, which gives 1. After those two extra clicks the recorded list should read "上海@0/3", "北京@1/1". I keep the existing assertTrue(clicks.size() == 1) after the title click and add the stronger list check after it, so no check becomes looser.

For transform, the PinyinUtil test already says that "paris" files under P. No test shows that transform puts such an entity into a P group, or that a Latin name whose letter matches a Chinese group joins that group and does not get a separate one. Take the input paris, 北京, berlin. Going by getIndexLetter, transform in MODE_FAST should give a B title, 北京@1, berlin@2, then a P title and paris@0. Inside a group the input order is kept, which the existing test shows with 北京@1 before 包头@4 even though "baotou" sorts first. Groups run from A to Z. This is the behaviour I want pinned, and it follows from the two facts the file already states.

For initials, the only case is 哈尔滨 → HEB. The letter test stresses that 长 and 重 are read as place names. getInitials works per character, so it should hold that reading too. 重庆 should give CQ, and 长沙 should give CS and not ZS. 乌鲁木齐 checks a four-character name and should give WLMQ.

The new layout test needs the same scaffolding as the existing one: a listener that records "name@original/current", the 480 by 2000 measure and layout, and a loop that reads the text of each child. Copying those about fifteen lines into a second test invites drift. One test could change the pixel sizes and the other not, for example. I move them into three small static helpers. recordClicks installs the listener on an IndexableAdapter<City> and returns the live list. layOut measures and lays out. rowTexts reads the child TextViews in display order. Likewise, the loop in the grouping test that renders rows as "[X]" or "name@position" becomes a describe helper, because the Latin grouping test needs the same rendering.

I considered a parameterised runner or a shared @Before fixture instead. The two layout tests build the same CityAdapter but with different data and different header sets, so a fixture would hold almost nothing. Helpers keep each test readable from top to bottom, and the existing test stays step for step what it was.

The existing test sets up the layout in this order: setAdapter, then setDatas, then headers, then the click listener, then measure and layout. The new test without headers follows the same order and only leaves out the header calls. If building the rows depends on when setDatas runs relative to layout, the new test is exposed to the same conditions as the one that already passes.

Here is the new test without headers. The data is 上海, 北京, 深圳, in that order. The rows should read "title:B", "北京", "title:S", "上海", "深圳", with 上海 before 深圳 because input order is kept. IndexBar, child 1 of the layout as in the existing test, should list only "B" and "S". Clicking child 4 (深圳) should record "深圳@2/4": its original index is 2, and its current position is 4 because the rows before it are all data rows. Clicking child 1 (北京) should record "北京@1/1". That is the same current position 北京 gets in the layout with headers, which is the point of the comparison. Clicking child 2, the S title, must leave the list at two entries.

Compare with today's suite: with headers, 上海 reports current position 3. Without headers nothing is checked at all, so a current position that counted header rows, or that dropped titles when no header exists, would go unnoticed. With the new test, such a mistake shows up as 深圳@2/4 turning into something else.

One edge case is the index bar in a list with no headers. The existing comment says it lists header indexes first and then data letters. With no headers, the header part must be empty and not a stray placeholder, and asserting exactly B and S covers that. Another is a title row click in a list with no headers, which the new test checks too, so the title-click rule is not tied to headers being present.

Some comments have to follow the code. The comment that explained the 480 by 2000 measure moves onto the layOut helper. The file header and the class Javadoc also mention the new cases: a list without headers and Latin names. The claims in the remaining comments stay true as they stand.

No production code or public name changes. The helpers are private static methods inside the test class. Every call they make is already made in the file: setOnItemContentClickListener, measure, layout, getChildAt, getText, isTitle, getIndexTitle, getData, getOriginalPosition. No new imports are needed.

@@ -2,8 +2,10 @@
  * Covers the indexed list in three layers. PinyinUtil turns a name into its index letter and
  * initials, and IndexableLayout.transform groups entities into title and content rows. A measured
  * and laid-out IndexableLayout then shows header adapters, groups and the side index bar, and
- * routes item clicks. City indexes by its name and keeps the pinyin that transform writes back to
- * it, and each header adapter supplies one row under an optional title.
+ * routes item clicks, both with header adapters above the data and as a plain list without them.
+ * Latin names are grouped alongside Chinese ones. City indexes by its name and keeps the pinyin
+ * that transform writes back to it, and each header adapter supplies one row under an optional
+ * title.
  */
 package com.norretia.hot.widget.indexable;
 
@@ -30,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The A-to-Z city list: the letter each name is filed under, the order of groups and headers, and item clicks. */
+/**
+ * The A-to-Z city list: the letter each name is filed under, the order of groups and headers with
+ * and without header adapters, and item clicks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IndexableListTest {
@@ -87,6 +92,11 @@
         assertEquals("#", PinyinUtil.getIndexLetter(""));
         // getInitials joins the first pinyin letter of every character, so 哈尔滨 gives H, E, B.
         assertEquals("HEB", PinyinUtil.getInitials("哈尔滨"));
+        // Initials keep the place-name reading too, so 重庆 is CQ and 长沙 is CS, and every
+        // character of a longer name counts.
+        assertEquals("CQ", PinyinUtil.getInitials("重庆"));
+        assertEquals("CS", PinyinUtil.getInitials("长沙"));
+        assertEquals("WLMQ", PinyinUtil.getInitials("乌鲁木齐"));
     }
 
     @Test
@@ -97,10 +107,7 @@
         // group, entities keep their input order, and each content row carries its index in the
         // input list, so 北京 at 1 comes before 包头 at 4 under B.
         List<EntityWrapper<City>> rows = IndexableLayout.transform(cities, IndexableLayout.MODE_FAST);
-        List<String> seen = new ArrayList<>();
-        for (EntityWrapper<City> row : rows) {
-            seen.add(row.isTitle() ? "[" + row.getIndexTitle() + "]" : row.getData().name + "@" + row.getOriginalPosition());
-        }
+        List<String> seen = describe(rows);
         assertEquals(Arrays.asList("[A]", "阿坝@5", "[B]", "北京@1", "包头@4", "[S]", "上海@0", "深圳@3", "[#]", "9号@2"), seen);
         // transform stores each entity's initials through setFieldPinyinIndexBy, so 深圳 ends up
         // with SZ.
@@ -116,6 +123,27 @@
         assertEquals("上海", rows.get(1).getData().name);
         assertEquals("沈阳", rows.get(2).getData().name);
         assertEquals("深圳", rows.get(3).getData().name);
+    }
+
+    @Test
+    public void latinNamesJoinTheGroupOfTheirUpperCasedFirstLetter() {
+        List<City> cities = Arrays.asList(new City("paris"), new City("北京"), new City("berlin"));
+        // berlin files under B like 北京 and shares its group, and input order still holds inside
+        // the group. paris opens its own P group after B.
+        List<EntityWrapper<City>> rows = IndexableLayout.transform(cities, IndexableLayout.MODE_FAST);
+        assertEquals(Arrays.asList("[B]", "北京@1", "berlin@2", "[P]", "paris@0"), describe(rows));
+    }
+
+    /**
+     * Renders title rows as "[" plus the index title and content rows as the city name, "@" and its
+     * original position.
+     */
+    private static List<String> describe(List<EntityWrapper<City>> rows) {
+        List<String> seen = new ArrayList<>();
+        for (EntityWrapper<City> row : rows) {
+            seen.add(row.isTitle() ? "[" + row.getIndexTitle() + "]" : row.getData().name + "@" + row.getOriginalPosition());
+        }
+        return seen;
     }
 
     /**
@@ -194,24 +222,11 @@
         layout.addHeaderAdapter(new Header("热", "热门城市", 1));
         // With a null title the header gets no title row, unlike the 热门城市 header.
         layout.addHeaderAdapter(new Header("定", null, 2));
-        final List<String> clicks = new ArrayList<>();
-        adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<City>() {
-            @Override
-            public void onItemClick(View v, int originalPosition, int currentPosition, City entity) {
-                clicks.add(entity.name + "@" + originalPosition + "/" + currentPosition);
-            }
-        });
-        // Measuring and laying out at 480 by 2000 pixels gives the RecyclerView room to bind every
-        // row, so all children exist to be read and clicked.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 2000);
+        List<String> clicks = recordClicks(adapter);
+        layOut(layout);
 
         RecyclerView recy = layout.getRecyclerView();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < recy.getChildCount(); i++) {
-            texts.add(((TextView) recy.getChildAt(i)).getText().toString());
-        }
+        List<String> texts = rowTexts(recy);
         // Order: header 2 with no title, then the 热门城市 title and header 1, then the B and S
         // groups.
         assertEquals(Arrays.asList("header2", "title:热门城市", "header1", "title:B", "北京", "title:S", "上海"), texts);
@@ -227,5 +242,69 @@
         // entry.
         recy.getChildAt(1).performClick();
         assertTrue(clicks.size() == 1);
+        // A header row does not reach the content listener either. Clicking 北京 at child 4 gives
+        // original position 1 and current position 1, after only the B title.
+        recy.getChildAt(0).performClick();
+        recy.getChildAt(4).performClick();
+        assertEquals(Arrays.asList("上海@0/3", "北京@1/1"), clicks);
+    }
+
+    @Test
+    public void withoutHeadersTheListOpensWithTheFirstGroupAndTheBarListsOnlyDataLetters() {
+        Application app = RuntimeEnvironment.getApplication();
+        IndexableLayout layout = new IndexableLayout(app);
+        CityAdapter adapter = new CityAdapter();
+        layout.setAdapter(adapter);
+        adapter.setDatas(Arrays.asList(new City("上海"), new City("北京"), new City("深圳")));
+        List<String> clicks = recordClicks(adapter);
+        layOut(layout);
+
+        RecyclerView recy = layout.getRecyclerView();
+        // With no header adapters the B title is the first row, and 上海 stays before 深圳 as given.
+        assertEquals(Arrays.asList("title:B", "北京", "title:S", "上海", "深圳"), rowTexts(recy));
+        assertEquals(Arrays.asList("B", "S"), ((IndexBar) layout.getChildAt(1)).getIndexList());
+
+        // Current positions count the same data rows as in the layout with headers, so 北京 is 1
+        // here too, and 深圳 after the B title, 北京, the S title and 上海 is 4.
+        recy.getChildAt(4).performClick();
+        recy.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("深圳@2/4", "北京@1/1"), clicks);
+        // The S title row does not reach the content listener.
+        recy.getChildAt(2).performClick();
+        assertEquals(2, clicks.size());
+    }
+
+    /**
+     * Installs a content listener on the adapter that records each click as the city name, "@",
+     * the original position, "/" and the current position, and returns the live list.
+     */
+    private static List<String> recordClicks(IndexableAdapter<City> adapter) {
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<City>() {
+            @Override
+            public void onItemClick(View v, int originalPosition, int currentPosition, City entity) {
+                clicks.add(entity.name + "@" + originalPosition + "/" + currentPosition);
+            }
+        });
+        return clicks;
+    }
+
+    /**
+     * Measuring and laying out at 480 by 2000 pixels gives the RecyclerView room to bind every row,
+     * so all children exist to be read and clicked.
+     */
+    private static void layOut(IndexableLayout layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 480, 2000);
+    }
+
+    /** Reads back the text of every laid-out row in display order. */
+    private static List<String> rowTexts(RecyclerView recy) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recy.getChildCount(); i++) {
+            texts.add(((TextView) recy.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 }
